Deleting repository records runs in the background, and a record whose blob cannot be removed keeps its database row. The caller never learns this. The Future from delete or deleteList completes normally with a null value whether everything was deleted or nothing was, and the only trace is an error in the log.

Make the completed Future tell the caller which of the requested ids were not deleted, in the order requested, and give an empty result when all of them went. Callers can then retry or report leftovers. An empty or null request should still return null.

deleteList hands a Deleter to m_repositoryDeleteExecutorService with the one-argument submit. Deleter is a Runnable, so the Future it gives back carries no value, and get() returns null once the work ends. Inside the loop, an id whose blob delete succeeds goes into idsSuccessfullyDeletedFromBlobStorage, while any other id only gets an error line saying the key could not be deleted. The comment there says that such a record is deliberately kept in the repository. So the code knows exactly which ids are left over and then forgets them, and a caller waiting on the Future cannot tell a full success from a partial or total failure.

Take deleteList with the ids 7, 8 and 9, where blob storage refuses the key for 8. Today 7 and 9 are collected as deleted, 8 is logged, and get() returns null. With the change get() returns a list holding just 8. If all three blob deletes succeed, get() returns null today and an empty list afterwards. For delete(8) with the same refusal, null becomes a one-element list holding 8, because delete simply goes through deleteList with a singleton list.

The natural home for the leftovers is the Deleter itself, since the branch that logs the failure is the only place that knows the id. I give it a second list, filled in that branch, and pass that list to the two-argument submit, which takes a Runnable and the value to report on completion. The list is handed over while still empty and filled as the task runs. That is safe because everything the task does happens before a successful get() returns, so the waiting thread sees the finished contents without extra locking.

Turning Deleter into a Callable would also work, but it would change the signature of run and touch any place that runs a Deleter directly, for no gain. Failing the Future with an exception when some id is left over is another possibility. I reject it because a partial failure completes normally today, and existing callers that wait on the result would suddenly have to handle an ExecutionException. A returned value leaves them alone unless they look at it.

The return types narrow from Future<?> to Future<List<Long>>. That is a legal covariant override, so the interface can keep declaring the wildcard and code written against it still compiles; such callers receive the list as an Object unless they hold the concrete type. The constructor does not change, which matters because RepositoryServiceFactory builds the service with the blob storage service, the config and the DAO. A subclass that overrides either method with the wildcard type would no longer compile, but I think one is improbable.

The null return for a null or empty request stays, since the comment in deleteList tells callers to check for it and some probably do. I spell it out in the new Javadoc so it is not confused with the empty list, which means that everything asked for was deleted. The list handed out is an unmodifiable view, so a caller cannot alter the Deleter's own record, and it keeps the request order because ids are added as the loop reaches them. An id that appears twice in the request and fails both times is listed twice.

One limit remains. If the task throws instead of getting a failed status, for instance from the DAO call that removes the rows, get() throws an ExecutionException just as it does now, and no list of leftovers is available. I leave that alone: at that point the state of the remaining ids is not known, and an incomplete list would be misleading. The Javadoc ties the value to normal completion for that reason.

A test should use a blob storage stub that refuses one key in the middle of several and assert that the Future's value holds exactly that id, while the DAO is asked to remove only the others. It should also pin two refused ids in request order, an empty non-null list when every delete succeeds, the single-id path through delete in both outcomes, and the null return for an empty request. The error log per refused key stays as it is and needs no new check.

@@ -177,15 +177,24 @@
 
     /**
      * Wraps the single id in a one-element list; the returned Future completes when the background
-     * delete finishes.
+     * delete finishes. On normal completion its value is an empty list if the record was deleted,
+     * and a list holding {@code dataId} if it was not.
      */
     @Override
-    public Future<?> delete(final Long dataId) {
+    public Future<List<Long>> delete(final Long dataId) {
         return deleteList(Collections.singletonList(dataId));
     }
 
+    /**
+     * Queues the given records for deletion on the background thread.
+     *
+     * @param itemsToDelete Ids of the records to delete.
+     * @return A Future whose value, on normal completion, lists the ids that were not deleted because their blob
+     * could not be removed, in the order requested. The list is empty if every record was deleted. The Future itself
+     * is {@code null} if {@code itemsToDelete} is null or empty.
+     */
     @Override
-    public Future<?> deleteList(final List<Long> itemsToDelete) {
+    public Future<List<Long>> deleteList(final List<Long> itemsToDelete) {
         // Returns null rather than a Future for a null or empty list, so callers must check before
         // waiting on the result.
         if (itemsToDelete == null || itemsToDelete.isEmpty()) {
@@ -195,7 +204,10 @@
 
         // The Deleter keeps a reference to the caller's list rather than a copy, so that list
         // should not change until the Future completes.
-        return m_repositoryDeleteExecutorService.submit(new Deleter(itemsToDelete));
+        final Deleter deleter = new Deleter(itemsToDelete);
+        // The result list is still empty here and is filled while the Deleter runs; Future.get
+        // guarantees that the waiting thread sees its final contents.
+        return m_repositoryDeleteExecutorService.submit(deleter, deleter.getIdsNotDeleted());
     }
 
     /**
@@ -727,13 +739,24 @@
 
     /**
      * Deletes blob keys and then database rows for a list of ids, in batches of the configured
-     * orphan batch size.
+     * orphan batch size. Ids whose blob could not be deleted keep their row and are recorded, so
+     * that they can be reported to the caller. An instance is meant to be run only once.
      */
     private final class Deleter implements Runnable {
         private final List<Long> m_idsToDelete;
+        private final List<Long> m_idsNotDeleted;
 
         private Deleter(final List<Long> idsToDelete) {
             m_idsToDelete = idsToDelete;
+            m_idsNotDeleted = new ArrayList<>();
+        }
+
+        /**
+         * Returns a read-only view that grows while the deletion runs, so it is complete only after
+         * run has returned.
+         */
+        private List<Long> getIdsNotDeleted() {
+            return Collections.unmodifiableList(m_idsNotDeleted);
         }
 
         @Override
@@ -763,6 +786,7 @@
                     } else {
                         // We do not delete this one from repository since we couldn't delete it from blob storage
                         LOGGER.error(String.format("Failed to delete key \"%s\" from Blob Storage", keyToDelete));
+                        m_idsNotDeleted.add(idToDelete);
                     }
                 }
                 // One DAO call per batch removes the rows; a batch with no successful blob deletes
